The start example only prints what each bottom-navigation tab shows and saves a screenshot. It never checks anything. If a tab stopped switching the pager, or a page came up hidden, or a menu item were added that the run never visits, the test would still pass and the output would quietly be wrong. The run also fails outright when the target folder is missing. The example should fail when the navigation, the pager or the drawing is broken, with a message naming the tab. It should also save the screenshot on a clean checkout.

Right now `start` selects each of the three tab ids in turn and advances the main looper by one second. It then looks up the pager, takes the adapter item at the pager's current position and hands that fragment's view to `print`. Finally it reselects the download tab, draws the decor view into a bitmap and writes it to target/screen.png. Nothing in this path asserts anything. The only way it fails is by throwing, for example when a fragment's view is null or the output file cannot be opened.

That gap matters because of how `print` behaves. It returns at once for any view that is not VISIBLE, so a page that is hidden prints nothing at all. An empty block under a tab header looks the same as a page that simply has no text. The loop also always reads whatever page the pager sits on. If selecting a tab stopped moving the pager, say it stayed at position 0, the run would print the download page's texts three times under three different headers and still pass.

I want the example to check the wiring it drives, using only what it can observe without knowing what the pages contain. First, the tabs array has to match the menu. The final line already prints `navigation.getMenu().size()`, so I can assert that this equals `tabs.length`. I can also assert that the pager's adapter count equals it, so each tab has a page to land on. If someone adds a fourth menu item, the example then fails instead of silently skipping the new tab.

Second, after each selection and idle, `navigation.getSelectedItemId()` must equal the tab that was just selected. The pager's current position must also be one that no earlier tab showed. I record tab-to-position in a map and assert with `containsValue` before putting the new entry. I deliberately do not assert that the download tab is position 0, the video tab position 1 and so on. The order of pages is the adapter's business, and I have only the ids to go on. Distinctness is what the tab switching really promises. The fragment view must then be non-null and VISIBLE, so an empty printout can no longer hide a page that is not shown.

Third, reselecting the download tab at the end should bring back the same page position recorded for it in the loop. The pager lookup moves out of the loop so it is still in scope there. It is the same view every time, so reading it once changes nothing about what the loop sees. One Java detail matters: `positions.get` returns an Integer and `getCurrentItem` an int. Passing both to `assertEquals` with a message would be ambiguous between the long and Object overloads, so I cast the map value to int.

Fourth, the screenshot. `screen.draw` into a fresh ARGB_8888 bitmap gives an all-transparent image if nothing renders. So I check that the bitmap holds more than one pixel value. I read it row by row with `getPixels` into one int array rather than calling `getPixel` millions of times on a 1233 by 2400 image. The helper returns true at the first pixel that differs from the top-left one. That keeps the common case cheap, because the status area and the content almost certainly differ within the first rows. I also assert the boolean that `compress` returns, since a false there means no PNG was written.

The missing folder is a plain gap. The comment already says the stream constructor throws FileNotFoundException when target does not exist. Running the example from a fresh checkout, or from a build that has not created target yet, fails for a reason unrelated to the app. I create the folder when it is not a directory and assert that this worked. The file is then opened as a child of that File, so the path is unchanged: target/screen.png relative to the working directory. The comment has to change, because it would otherwise describe a failure that can no longer happen. The final println still names the same path.

Consider one input under both versions. Suppose tab selection is broken and the pager stays at position 0. Today the run prints the same texts under three headers and passes. With the checks, the download tab records position 0. The video tab then fails on the distinctness assertion, with a message carrying that menu item's title and position 0. Now suppose target does not exist. Today the run reaches the try block and throws FileNotFoundException. With the change, the folder is made and screen.png is written there.

Several things stay as they are. The printed output keeps the same format: the same "== title tab ==" headers, the flat two-space-indented list from `print`, and the same last line. `print` itself is untouched, so its comments about hidden subtrees and flat output remain true. The header text now comes from a local `title` variable, but it holds the same `getTitle()` value.

Some edge cases need care. `getAdapter()` on the pager is probably the same `mViewPagerAdapter` the activity sets up, so the count check is only meaningful if the activity sets the adapter during `setup()`. That still has to be checked, though reading `getItem` off it in the existing loop suggests so. The blank-image check compares against the top-left pixel, so a screen drawn in a single flat colour would count as empty. For a screen with a bottom navigation bar and a pager, that would itself be a rendering fault.

The assertions pin down several things. Every menu item is visited. Each tab selects itself and lands on its own, visible page. Returning to the first tab restores its page. The final draw actually paints something and the PNG is written. They do not pin down page contents, which depend on what the media-provider stand-in returns, and the printout stays the place to read those.

@@ -6,6 +6,10 @@
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app the way its host would (README: "Start the app"): grants storage, registers the
@@ -55,28 +62,49 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
         int[] tabs = {R.id.menu_download, R.id.menu_video, R.id.menu_image};
+        // Every item of the bottom navigation has to be visited here, or a new tab would go
+        // unchecked; and every tab needs a page of its own in the pager.
+        assertEquals("bottom navigation items", tabs.length, navigation.getMenu().size());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals("pager pages", tabs.length, pager.getAdapter().getCount());
+        Map<Integer, Integer> positions = new HashMap<>();
         for (int tab : tabs) {
             navigation.setSelectedItemId(tab);
             // idleFor moves the main looper's clock on by one second and runs what falls due, so
             // delayed work posted by the tab change runs before the page is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("== " + navigation.getMenu().findItem(tab).getTitle() + " tab ==");
-            ViewPager pager = activity.findViewById(R.id.viewPager);
+            CharSequence title = navigation.getMenu().findItem(tab).getTitle();
+            System.out.println("== " + title + " tab ==");
+            assertEquals(title + " tab selected", tab, navigation.getSelectedItemId());
+            int position = pager.getCurrentItem();
+            assertFalse(title + " tab shows page " + position + ", which an earlier tab already showed",
+                    positions.containsValue(position));
+            positions.put(tab, position);
             // The adapter item at the pager's current position is the page the tab selected, and
-            // its fragment view is the root of the walk.
-            print(activity.mViewPagerAdapter.getItem(pager.getCurrentItem()).getView(), "  ");
+            // its fragment view is the root of the walk. A hidden page would print nothing, so it
+            // is caught here rather than passing as a page without text.
+            View page = activity.mViewPagerAdapter.getItem(position).getView();
+            assertNotNull(title + " page has no view", page);
+            assertEquals(title + " page visibility", View.VISIBLE, page.getVisibility());
+            print(page, "  ");
         }
         navigation.setSelectedItemId(R.id.menu_download);
         shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the first tab has to bring back the page it showed the first time.
+        assertEquals("download tab selected again", R.id.menu_download, navigation.getSelectedItemId());
+        assertEquals("page of the download tab", (int) positions.get(R.id.menu_download), pager.getCurrentItem());
         View screen = activity.getWindow().getDecorView();
         // The qualifiers set a 411 by 800 dp screen at xxhdpi, three pixels per dp, so a
         // full-screen decor view gives a 1233 by 2400 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist, the
-        // stream constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("screen drew nothing", hasContent(bitmap));
+        // The path is relative to the working directory; the target folder is made first when it
+        // does not exist yet, so a fresh checkout can save the picture too.
+        File target = new File("target");
+        assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+            assertTrue("screen.png not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("bottom navigation: " + navigation.getMenu().size() + " items; screen saved to target/screen.png");
     }
@@ -100,4 +128,20 @@
             }
         }
     }
+
+    /** Tells whether the bitmap holds more than one colour, that is, whether anything was drawn. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
